When the second category list of the add-vaccination screen reloads and no default can be picked, the old second-category choice stays. This happens for an unknown or missing ministry code, a list too short for the code's default, or an empty list under code 190. The dropdown then shows an item from the earlier list, and the form keeps holding a category that the new list may not contain. A reload should leave either the code's default or a visibly empty choice, never a stale one. The per-code branching should also be easier to read and extend.

Today onLoaded builds a new adapter for each list, so the dropdown only offers the latest items. The selection is another matter. selectedCategory2 and the text of category2Input change only when a default actually applies. Under code 190 the first item is taken only when the list is not empty. Under 130 the second item is taken only when size() > 1. Under 100 or 1000 the third item is taken only when size() > 2. In every other case neither field is touched. The else branch also clears selectedWorkTitle and selectedWorkPlace, but never the category those work fields hang on.

Two examples show the effect. Take code 130, a previous load that selected some item X, and a new list with a single item. Today selectedCategory2 is still X and the input still reads X's Arabic name, while the dropdown only offers the one new item. Now take a missing ministry code, which reads as the empty string. Today whatever was selected before survives every reload, because no branch applies. In both cases the screen would submit a category that belongs to a list the user can no longer see.

The code is also awkward. It reads "USER_MinistryCd" from SsoSessionSetup.prefs up to four times in one call. The mapping from code to default position is spread across nested conditions, each with its own length guard. I want to read the code once into a local. A small static helper should turn it into a default index: 0 for 190, 1 for 130, 2 for 100 or 1000, and -1 otherwise. The helper keeps the equalsIgnoreCase comparisons exactly as they are, so matching does not change. Then a single check decides whether a default fits: the index must be at least 0 and below category2Items.size(). That one check replaces the isEmpty, size() > 1 and size() > 2 guards, which are the same bounds written three times. When the check holds, the item at that index is selected and its getNameAr() goes into the input, exactly as now. When it fails, selectedCategory2 becomes null and the input text is set to the empty string, again with filtering off.

I considered a map from code to index instead of the helper. A map would need a new import and a static initialiser just for four codes. A plain method of if statements matches the file's style better and keeps the -1 case explicit. I also want to keep the 190 split. The work-title and work-place loads still run only when code 190 actually found an item. For every other code, the existing four steps still run unconditionally: hide workPlaceLayout and workTitleLayout, and null the two work selections. The comment above them stays true.

One behaviour changes on purpose. Under code 190 with an empty list, the old comment promised that selection and work fields stay untouched. Now the category selection is cleared, while the work fields still stay as they were, because neither load call runs. That comment goes away, and a short note in the cleared branch says why the selection is dropped. The class header and the comment on the adapter get a sentence each, saying that a reload without a fitting default clears the previous choice. Nothing else about the adapter or the order of calls moves. The caller in the response listener still constructs this class with itself and passes it to loadCategory2, so no signature changes.

With the new lines, the 130 single-item case gives a null selectedCategory2 and an empty input, with the work fields hidden. The 100 case with three items still selects index 2 and shows its name. A missing code now always ends with a null selection and an empty input, with the work fields hidden as before.

A test should pin down both halves. For each of 190, 130, 100 and 1000, a list long enough should yield the expected index. A list one item too short should yield a null selection and empty text, even when a prior selection existed. An unknown code should clear the selection. Code 190 with an empty list should not trigger the work-title or work-place loads. Any non-190 code should still null both work selections.

@@ -4,7 +4,9 @@
  * reaches the fragment through that listener's fragment field, writing its selection, input text
  * and work-field state directly. Code 190 takes the first item and loads work titles and places.
  * Every other code hides the work fields and clears their selections: 130 picks the second item,
- * and 100 or 1000 pick the third, when the list is long enough.
+ * and 100 or 1000 pick the third, when the list is long enough. When no default fits the new
+ * list, the earlier second-category selection and its input text are cleared so no item from an
+ * older list stays chosen.
  */
 package app.vaccination;
 
@@ -23,38 +25,52 @@
         this.parent = parent;
     }
 
+    // Position of the default second category for a ministry code, or -1 when the code has none.
+    private static int defaultIndexFor(String ministryCd) {
+        if (ministryCd.equalsIgnoreCase("190")) {
+            return 0;
+        }
+        if (ministryCd.equalsIgnoreCase("130")) {
+            return 1;
+        }
+        if (ministryCd.equalsIgnoreCase("100") || ministryCd.equalsIgnoreCase("1000")) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void onLoaded(ArrayList<VaccinationCategoryDet> category2Items) {
-        // A new adapter is built on each load, so the dropdown shows only the latest list.
+        // A new adapter is built on each load, so the dropdown shows only the latest list, and the
+        // selection below is either replaced by a default or cleared.
         VaccinationCategoryAdapter category2Adapter = new VaccinationCategoryAdapter(parent.fragment.getContext(), android.R.layout.simple_list_item_1, category2Items);
         parent.fragment.category2Input.setAdapter(category2Adapter);
         category2Adapter.notifyDataSetChanged();
 
 
-        // A missing ministry code reads as an empty string, which matches none of the codes and
-        // falls through to the else branch.
-        if (SsoSessionSetup.prefs.getString("USER_MinistryCd","").equalsIgnoreCase("190")){
+        // A missing ministry code reads as an empty string, which matches none of the codes, gets
+        // no default and falls through to the else branch.
+        String ministryCd = SsoSessionSetup.prefs.getString("USER_MinistryCd","");
+        int defaultIndex = defaultIndexFor(ministryCd);
+        boolean hasDefault = defaultIndex >= 0 && defaultIndex < category2Items.size();
 
-            // An empty list leaves the selection and work fields untouched.
-            if (!category2Items.isEmpty()) {
-                parent.fragment.selectedCategory2 = category2Items.get(0);
-                parent.fragment.category2Input.setText(parent.fragment.selectedCategory2.getNameAr(),false);
+        if (hasDefault) {
+            parent.fragment.selectedCategory2 = category2Items.get(defaultIndex);
+            parent.fragment.category2Input.setText(parent.fragment.selectedCategory2.getNameAr(),false);
+        } else {
+            // The earlier selection belongs to an older list, so it is dropped together with its text.
+            parent.fragment.selectedCategory2 = null;
+            parent.fragment.category2Input.setText("",false);
+        }
+
+        if (ministryCd.equalsIgnoreCase("190")){
+
+            // An empty list loads no work titles or places and leaves the work fields untouched.
+            if (hasDefault) {
                 parent.fragment.loadWorkTitles();
                 parent.fragment.loadWorkPlaces();
             }
         }else {
-            // size() > 1 guards get(1). A one-item list sets no default, but the work fields are
-            // still hidden below.
-            if (SsoSessionSetup.prefs.getString("USER_MinistryCd","").equalsIgnoreCase("130") && category2Items.size() > 1){
-                parent.fragment.selectedCategory2 = category2Items.get(1);
-                parent.fragment.category2Input.setText(parent.fragment.selectedCategory2.getNameAr(),false);
-
-            }else if ((SsoSessionSetup.prefs.getString("USER_MinistryCd","").equalsIgnoreCase("100") || SsoSessionSetup.prefs.getString("USER_MinistryCd","").equalsIgnoreCase("1000")) && category2Items.size() > 2){
-                // Index 2 is reached only when the list has at least three items.
-                parent.fragment.selectedCategory2 = category2Items.get(2);
-                parent.fragment.category2Input.setText(parent.fragment.selectedCategory2.getNameAr(),false);
-
-            }
             // These four steps run for every non-190 code, whether or not a default was chosen, so
             // no earlier work title or place stays selected after a category reload.
             parent.fragment.workPlaceLayout.setVisibility(View.GONE);
